The line attribute condition group carries a validity window (VALID_FROM to VALID_TO), but nothing in the entity can answer the questions that window exists for. Every caller has to compare the raw dates itself to find out whether a row applies at a given moment, whether two rows for the same code and condition collide, or how to close a row's validity. The two bounds can also be set in any order, so a window whose start lies after its end is stored without complaint.

The entity should answer these questions itself, with one clear rule for the bounds: the start counts as inside the window and the end does not. It should offer a way to set both bounds together that rejects a reversed window and changes nothing when it rejects. It should offer a way to close a window at a given moment. It should also pick the rows that apply at a moment out of a collection. The existing setters must keep behaving as they do today.

Today the class maps the row faithfully but treats the validity window as two unrelated dates. `validFrom` defaults to construction time, and `validTo` defaults to `new Date(32535212399000L)`, which the comment calls the maximum supported date. Both have plain setters. `setValidFrom` and `setValidTo` each pass their value to `DataObjectUtility.testFormat` and store a defensive copy. Neither looks at the other bound. So calling `setValidFrom` with a date after the stored `validTo` is accepted. Beyond the getters, nothing on the object says what the window means.

That gap matters because the window is the point of this table. The row links an attribute code to a condition for a period, and since `created` is part of the key, several rows for the same code and condition can exist side by side. Anyone asking "which condition applies to this line attribute right now" has to fetch the copies from `getValidFrom` and `getValidTo` and compare them by hand. Each caller then has to decide whether the end is inclusive, and callers may decide differently. I want that decision made once, in the entity.

I settle on a half-open window: `validFrom` is inclusive and `validTo` is exclusive. The main reason is closing a window. When a row is replaced at moment T, the old row's `validTo` becomes T and the new row's `validFrom` becomes T. With a half-open window exactly one of them applies at T, and the two do not count as overlapping. With both ends inclusive, both rows would apply at T, and every hand-over would look like a clash.

For an example, take a row with `validFrom` at 2024-01-01 00:00 and `validTo` at 2024-07-01 00:00. The new `isValidAt` returns true for 2024-03-15 and for 2024-01-01 00:00 exactly. It returns false for 2024-07-01 00:00 and for anything after. Today the same question needs two `before`/`after` calls written at each call site. A freshly built object has `validFrom` set to about now and `validTo` at the far maximum, so `isValidNow` returns true for it, which matches what a new setting should do.

For overlaps, take row A with the window above and row B for the same code and condition from 2024-07-01 to the maximum. Under the half-open rule, A's start is before B's end, but B's start is not before A's end. So `overlaps` returns false, which is a clean hand-over. If B started at 2024-06-01 instead, both starts lie before the other's end, and the result is true. Rows with different `attributeCodeId` or `attributeConditionId` never overlap. The identifier comparison treats two nulls as equal, the same way `equals` does. An empty window, where the start is not before the end, applies at no moment. So I let it overlap nothing, because the plain start-before-end test would otherwise report a zero-length row as clashing with its neighbour.

Null bounds need a rule even though the columns are declared non-null. `setValidFrom` and `setValidTo` contain the explicit branch `aValue != null ? ... : null`, so whether null can get through depends on `testFormat`, which I do not want to assume. I treat a null bound as open on that side. The query methods then never throw for a half-filled object. A null moment passed to `isValidAt` is a caller error, so I throw `IllegalArgumentException`, in the same terse "... is null!" style the `hashCode` checks use for their `IllegalStateException`.

Should the existing setters reject a reversed window? It is tempting, but it would break legitimate call sequences. Suppose a caller moves a window into the past by calling `setValidTo(lastYear)` and then `setValidFrom(twoYearsAgo)`. The first call would fail, because `validFrom` still holds the construction time. JPA maps this class through its fields, not its setters, so the setters are purely programmatic entry points, and existing callers may well use them in either order. I leave both setters exactly as they are. Instead I add a method that sets both bounds in one call and checks their order first. It calls `testFormat` for both values before touching either field, so a rejected call, whether for order or format, leaves the window unchanged. That gives callers a safe path without changing the old one.

Closing a window gets its own method, `expire`. It is a thin layer over `setValidTo`: it rejects a null moment and a moment before the current `validFrom`, then delegates, so the usual format check and defensive copy still apply. Closing at exactly `validFrom` is allowed. It yields an empty window, which is a legitimate way to say "never applied". After `expire(T)`, `isValidAt(T)` returns false, consistent with the half-open rule.

I also add `hasConsistentValidity`. A row built through the plain setters can still hold a reversed window, and callers validating data before a save need a cheap yes or no answer. It returns true when either bound is null or `validFrom` is not after `validTo`. So an empty window counts as consistent, and a reversed one does not.

The magic literal `32535212399000L` now has a second meaning: it is the open end of a window, and callers building rows with an open end will want the same value. I pull it into a public static constant next to `serialVersionUID`, marked `@Transient` like that field for consistency. The `validTo` initializer then uses the constant. Its value is unchanged, so new objects get exactly the date they get today, and nothing stored in the database changes.

For picking the applicable rows out of a set, I add a static helper. It takes a collection of groups and a moment and returns a new list of those rows valid at the moment, in iteration order. It skips null elements and returns an empty list for a null collection. It checks the moment first, so a null moment fails the same way whether or not the collection is empty. Making it static on the entity keeps the rule in one place instead of copying a loop into every service that loads these rows. This needs `ArrayList`, `Collection` and `List` imported from `java.util`, and those go next to the existing `Date` import.

The new methods are additions to the class only. The `AttributeConditionGroup` interface is left alone, so they carry no `@Override`, and other implementations of the interface are unaffected. The `BdeLineAttribCodeDO` side only names this class in its `@AttributeConditionGroupClass` annotation, and that keeps working. `equals`, `hashCode`, `toString` and the `COLUMN` enum stay as they are. The header comment gets a sentence describing the validity helpers and the half-open rule, so it stays accurate.

Tests should pin down the boundaries exactly. `isValidAt` must return true at `validFrom` and false at `validTo`. `setValidity` with a start after the end must throw and leave both previous bounds untouched. `setValidity` with equal bounds must succeed and make `isValidAt` false everywhere. `expire` before `validFrom` must throw, and `expire` at a later moment must make that moment invalid. `overlaps` must return false for touching windows and for different condition IDs, and true for the June-start example. The selector must keep order and drop rows that are expired or not yet valid. A test should also confirm that a default-built object's `getValidTo().getTime()` still equals 32535212399000.

@@ -6,7 +6,11 @@
  * attributeConditionId and created, which BdeLineAttribCondGrpDOBranchKey mirrors through
  * @IdClass. Each setter passes its value and column limits to DataObjectUtility.testFormat before
  * storing it, and returns this so calls can be chained. Dates are copied on the way in and out, so
- * changing a Date passed in or received does not change the entity.
+ * changing a Date passed in or received does not change the entity. The validity helpers treat
+ * VALID_FROM as inclusive and VALID_TO as exclusive. They tell whether a row applies at a moment,
+ * whether two rows for the same code and condition overlap, and pick the applicable rows from a
+ * collection. They can also set both bounds together with an order check or close the window at
+ * a moment. A null bound is treated as open on that side.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,7 +20,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -124,6 +131,12 @@
    @Transient
    private static final long serialVersionUID = -783628398L;
 
+   /**
+    * Milliseconds of the maximum supported date, used as the open end of a validity window.
+    */
+   @Transient
+   public static final long MAX_VALID_TO_MILLIS = 32535212399000L;
+
    @Column(name = "ATTRIBUTE_CODE_ID", precision = 0, length = 19, table = "LINE_ATTRIB_COND_GRP", nullable = false)
    @Id
    private Long attributeCodeId;
@@ -141,11 +154,12 @@
    private Date validFrom = new Date();
 
    /**
-    * Defaults to the maximum supported date.
+    * Defaults to the maximum supported date, MAX_VALID_TO_MILLIS, which stands for an open end.
+    * The bound is exclusive: the row no longer applies at this moment.
     */
    @Column(name = "VALID_TO", precision = 3, length = 11, table = "LINE_ATTRIB_COND_GRP", nullable = false)
    @Temporal(TemporalType.TIMESTAMP)
-   private Date validTo = new Date(32535212399000L);
+   private Date validTo = new Date(MAX_VALID_TO_MILLIS);
 
    /**
     * Because created is part of the key and defaults to construction time, two new objects with
@@ -237,6 +251,41 @@
       return this;
 	}
 
+	/**
+	 * Sets both bounds of the validity window in one step. The order and the format of both
+	 * bounds are checked before either field changes, so a rejected call leaves the window as it
+	 * was.
+	 *
+	 * @param aFrom first moment the row applies (inclusive)
+	 * @param aTo first moment the row no longer applies (exclusive)
+	 * @return this data object
+	 * @throws IllegalArgumentException if aFrom lies after aTo
+	 */
+	public BdeLineAttribCondGrpDO setValidity(Date aFrom, Date aTo) {
+      if (aFrom != null && aTo != null && aFrom.after(aTo))
+         throw new IllegalArgumentException("Valid from " + aFrom + " lies after valid to " + aTo + "!");
+      DataObjectUtility.testFormat(aFrom, false, "LINE_ATTRIB_COND_GRP", "VALID_FROM", 11, 3, false);
+      DataObjectUtility.testFormat(aTo, false, "LINE_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
+      this.validFrom = aFrom != null ? new Date(aFrom.getTime()) : null;
+      this.validTo = aTo != null ? new Date(aTo.getTime()) : null;
+      return this;
+	}
+
+	/**
+	 * Closes the validity window at the given moment, so the row no longer applies from then on.
+	 *
+	 * @param aMoment first moment the row no longer applies
+	 * @return this data object
+	 * @throws IllegalArgumentException if aMoment is null or lies before the start of the window
+	 */
+	public BdeLineAttribCondGrpDO expire(Date aMoment) {
+      if (aMoment == null)
+         throw new IllegalArgumentException("Moment is null!");
+      if (this.validFrom != null && this.validFrom.after(aMoment))
+         throw new IllegalArgumentException("Moment " + aMoment + " lies before valid from " + this.validFrom + "!");
+      return setValidTo(aMoment);
+	}
+
 	public Date getCreated() {
 		return this.created != null ? new Date(this.created.getTime()) : null;
 	}
@@ -290,6 +339,77 @@
       return this;
 	}
    
+	/**
+	 * Tells whether this row applies at the given moment. VALID_FROM is inclusive and VALID_TO is
+	 * exclusive, so a window closed with expire no longer applies at the closing moment. A null
+	 * bound is treated as open on that side.
+	 *
+	 * @param aMoment the moment to test
+	 * @return true if the moment lies inside the validity window
+	 * @throws IllegalArgumentException if aMoment is null
+	 */
+	public boolean isValidAt(Date aMoment)
+	{
+		if (aMoment == null)
+		     throw new IllegalArgumentException("Moment is null!");
+
+		if (validFrom != null && aMoment.before(validFrom)) return false;
+
+		if (validTo != null && !aMoment.before(validTo)) return false;
+
+		return true;
+	}
+
+	/**
+	 * @return true if this row applies at the current moment
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * @return true unless VALID_FROM lies after VALID_TO; an empty window counts as consistent
+	 */
+	public boolean hasConsistentValidity()
+	{
+		return validFrom == null || validTo == null || !validFrom.after(validTo);
+	}
+
+	/**
+	 * Tells whether this row and the given one link the same attribute code to the same condition
+	 * and have windows that share at least one moment. Windows that only touch, where one ends
+	 * exactly where the other begins, do not overlap, and an empty window overlaps nothing.
+	 *
+	 * @param aOther the row to compare with
+	 * @return true if both rows apply to the same pair at some common moment
+	 */
+	public boolean overlaps(BdeLineAttribCondGrpDO aOther)
+	{
+		if (aOther == null) return false;
+
+		if (attributeCodeId == null ? aOther.attributeCodeId != null : !attributeCodeId.equals(aOther.attributeCodeId)) return false;
+
+		if (attributeConditionId == null ? aOther.attributeConditionId != null : !attributeConditionId.equals(aOther.attributeConditionId)) return false;
+
+		if (isEmptyWindow() || aOther.isEmptyWindow()) return false;
+
+		// each window has to start before the other one ends
+		if (validFrom != null && aOther.validTo != null && !validFrom.before(aOther.validTo)) return false;
+
+		if (aOther.validFrom != null && validTo != null && !aOther.validFrom.before(validTo)) return false;
+
+		return true;
+	}
+
+	/**
+	 * @return true if no moment lies inside the validity window
+	 */
+	private boolean isEmptyWindow()
+	{
+		return validFrom != null && validTo != null && !validFrom.before(validTo);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -376,4 +496,28 @@
 	{
 		return DataObjectUtility.toString(this, aTrace);
 	}
+
+	/**
+	 * Picks the rows that apply at the given moment, keeping the order of the collection. Null
+	 * elements are skipped, and a null collection gives an empty list.
+	 *
+	 * @param aGroups the rows to choose from
+	 * @param aMoment the moment to test
+	 * @return a new list with the rows valid at aMoment
+	 * @throws IllegalArgumentException if aMoment is null
+	 */
+	public static List<BdeLineAttribCondGrpDO> selectValidAt(Collection<? extends BdeLineAttribCondGrpDO> aGroups, Date aMoment)
+	{
+		if (aMoment == null)
+		     throw new IllegalArgumentException("Moment is null!");
+
+		final List<BdeLineAttribCondGrpDO> result = new ArrayList<BdeLineAttribCondGrpDO>();
+		if (aGroups == null) return result;
+
+		for (BdeLineAttribCondGrpDO group : aGroups)
+		{
+			if (group != null && group.isValidAt(aMoment)) result.add(group);
+		}
+		return result;
+	}
 }
